Every link tapped in the in-app web page is loaded into the same WebView, including mailto: and tel: links. The WebView cannot open those, so they end in an error page. Web and local pages should stay in the view, and other links should open in the app that handles them.

The WebViewClient that the activity installs overrides shouldOverrideUrlLoading. It calls webview.loadUrl(url) for every URL and returns true, so nothing ever leaves the WebView. That works for ordinary web links. A page can also hold mailto:, tel:, sms: or market: links, though, and the WebView has no handler for them. A tap on such a link most likely leaves the user on an error page instead of opening the mail or phone app.

The fix stays in shouldOverrideUrlLoading, because that is the one place where every tapped link is decided. I parse the URL with Uri.parse and look at its scheme. If the scheme is http, https or file, or there is no scheme, the URL is loaded into the WebView exactly as today. The file case matters because a subclass such as WebviewActivity may point mUrl at local content whose links must stay inside. Any other scheme is handed to the system with an ACTION_VIEW Intent, started from the enclosing activity as WebviewWidget.this.startActivity. This follows the explicit outer-reference style the file already uses for getWindow.

It is possible that no app handles a scheme, for example tel: on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which beats both a crash and the old error page. The method still returns true in every branch, so the WebView never tries to load the foreign URL itself. I compare schemes with equalsIgnoreCase because schemes are case-insensitive. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment above the loadUrl call has to be reworded, since it currently says every link is loaded inside.

Take two examples. With https://… a tap loads the page in the view today and still does afterwards. A mailto: link is passed to loadUrl today and fails inside the WebView. Afterwards it becomes an ACTION_VIEW Intent, so the mail app opens while the page stays where it was. A test should pin down both branches, plus the no-handler case for a scheme that nothing resolves.

@@ -7,7 +7,10 @@
 package com.rentadex.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -96,9 +99,20 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-		        // Loads every link inside this WebView instead of handing it to another app;
-		        // returning true marks the URL as handled.
-		        webview.loadUrl(url);
+		        // Loads web and local links inside this WebView; other schemes such as mailto: or
+		        // tel: go to the app that handles them. Returning true marks the URL as handled.
+		        Uri uri = Uri.parse(url);
+		        String scheme = uri.getScheme();
+		        if (scheme == null || "http".equalsIgnoreCase(scheme)
+		        		|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+		        	webview.loadUrl(url);
+		        } else {
+		        	try {
+		        		WebviewWidget.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		        	} catch (ActivityNotFoundException e) {
+		        		// No app handles this scheme; stay on the current page.
+		        	}
+		        }
 		        return true;
 		    }
 
